getFilePath does not fail consistently when a content Uri cannot be turned into a path. A downloads or media document whose lookup finds no row gives null. A document id with nothing after the colon, such as "primary:" or "image:", crashes. A provider that refuses the _data query can throw straight through to the caller. In all these cases the method should return the Uri string, as it already does for a media document of an unrecognized type. A failed query should leave a log message naming the Uri, so the cause can still be found.

getFilePath has more than one way of saying that it could not resolve a Uri. A media document with an unrecognized type gets the Uri string back, and so does a downloads id that is neither numeric nor prefixed with raw:. The same method returns null when the downloads or media lookup finds no row, and it throws when an id is shorter than expected or a provider rejects the query. A caller has to be ready for all three, although each means the same thing: there is no file path for this Uri.

The null comes from queryDataColumn, which returns it when the provider gives no cursor or an empty one. The downloads and media document branches pass that result on unchecked. The assignment to rawPath even overwrites the Uri string it starts with, so a sensible default is lost exactly when it is needed. I know that ChatFunctionMarker, OssUploader and ResourcesModel all store the result directly in a String, and a null there probably surfaces later as a failure that says nothing about the Uri.

The crashes have two causes. The storage and media document branches split the id on the colon and read split[1] without checking that it exists. Java's split drops trailing empty strings, so "primary:" becomes an array with the single element "primary". The other cause is the query itself: queryDataColumn has a finally block but no catch, so a SecurityException from the provider, or the IllegalArgumentException from getColumnIndexOrThrow, leaves the helper. The downloads branch hides this with a catch of Exception, which keeps the Uri string but drops the reason without a trace. The media document branch has no protection at all.

I want the query failure handled once, inside queryDataColumn, because that is where the Uri and the column are both known and a useful message can be written. The helper logs the exception with the Uri and returns null, the value it already uses for an empty result. The alternative is to copy the downloads branch's try block into the media branch, but that repeats a silent catch and leaves the next user of the helper exposed. I catch RuntimeException there and not a short list, since providers differ in what they throw and the downloads branch already tolerates anything; a narrower catch would make that branch crash where it survives today.

With that in place, the only exception the downloads branch still expects is the one from Long.parseLong, so its catch can shrink to NumberFormatException and say what it is for. Each document branch then turns an empty lookup result into the Uri string itself. I keep that decision out of queryDataColumn: its job is to report a column value or its absence, and the fallback belongs to getFilePath.

Some inputs make the difference concrete. A downloads id "42" with no matching row gives null under the present lines and the Uri string under the new ones. The media id "image:42" behaves the same way when its row is missing. The storage id "primary:" throws an ArrayIndexOutOfBoundsException today and afterwards falls through to the final return. The id "raw:/storage/x.pdf" still gives "/storage/x.pdf", and "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg".

For "primary:" I considered returning the storage directory itself, since that is what the id denotes. Callers of this method most likely want a file they can open or upload, and a bare directory would look like success, so I treat the id as unresolved. A downloads id of just "raw:" also changes: it yields an empty string now and the Uri string afterwards, which follows from the same emptiness check.

A test should pin down the missing row for both document kinds, the ids "primary:" and "image:", a provider whose query throws, and the successful cases above so that they stay put. Two things still have to be checked. If some caller compares the result with null to detect failure, it needs to look for the Uri string instead. Any other lookup that goes through queryDataColumn will now receive null where an exception used to escape, so it has to cope with an empty answer, which it probably does already.

@@ -74,11 +74,11 @@
                 if (isExternalStorageDocument(contentUri)) {
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     // Ids look like "primary:DCIM/a.jpg", which gives the external storage
-                    // directory plus "/DCIM/a.jpg". Non-primary volumes fall through to the final
-                    // return.
+                    // directory plus "/DCIM/a.jpg". Non-primary volumes, and ids such as "primary:"
+                    // that have nothing after the colon, fall through to the final return.
                     final String[] split = docId.split(":");
                     final String type = split[0];
-                    if ("primary".equalsIgnoreCase(type)) {
+                    if ("primary".equalsIgnoreCase(type) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(contentUri)) { // 1.2 DownloadsProvider
@@ -87,24 +87,25 @@
                     String rawPath = path;
                     // Numeric ids are looked up in the public downloads table. A non-numeric id
                     // such as "raw:/storage/x.pdf" makes parseLong throw, and stripping the raw:
-                    // prefix gives the path. Any other failure keeps the Uri string, and a query
-                    // that finds no row returns null.
+                    // prefix gives the path. Any other non-numeric id keeps the Uri string, and a
+                    // lookup that fails or finds no row falls back to it.
                     try {
                         final Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
 
                         rawPath = queryDataColumn(context, downloadUri, null, null);
-                    } catch (Exception ex) {
+                    } catch (NumberFormatException ex) {
                         if (id.startsWith("raw:")) {
                             rawPath = id.replace("raw:", "");
                         }
                     }
 
-                    return rawPath;
+                    return (!TextUtils.isEmpty(rawPath)) ? rawPath : path;
                 } else if (isMediaDocument(contentUri)) {// 1.3 MediaProvider
 
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     // An id like "image:42" selects the images table and queries _id 42; an
-                    // unrecognized type returns the Uri string.
+                    // unrecognized type, an id with nothing after the colon, and a lookup that
+                    // fails or finds no row all return the Uri string.
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
@@ -117,14 +118,16 @@
                         tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    if (tableUri == null) {
+                    if (tableUri == null || split.length < 2) {
                         return path;
                     }
 
                     final String selection = "_id=?";
                     final String[] selectionArgs = new String[]{split[1]};
 
-                    return queryDataColumn(context, tableUri, selection, selectionArgs);
+                    final String mediaPath = queryDataColumn(context, tableUri, selection, selectionArgs);
+
+                    return (!TextUtils.isEmpty(mediaPath)) ? mediaPath : path;
                 }
             } // 2.MediaStore (and general)
 
@@ -261,8 +264,8 @@
 
         try {
             // Reads the _data column of the first row and closes the cursor in every case. It
-            // returns null when the provider gives no cursor or no rows. A provider without the
-            // column makes getColumnIndexOrThrow throw to the caller.
+            // returns null when the provider gives no cursor or no rows, and also when the query
+            // fails, so that getFilePath can fall back to the Uri string.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -270,6 +273,10 @@
 
                 return cursor.getString(columnIndex);
             }
+        } catch (RuntimeException e) {
+            // Providers differ in what they throw: SecurityException without access to the row,
+            // IllegalArgumentException for an unknown Uri or a missing column, and others.
+            Log.w("TAG", "queryDataColumn: cannot read " + column + " from " + uri, e);
         } finally {
             if (cursor != null)
                 cursor.close();
